The eco driving coverage in the receivers test is thin. The full eco intent is written inline in one test. The parcel round trip only checks that the copy writes the same bytes. It never checks that `createFromParcel` reads every byte that `writeToParcel` wrote, and the parcels are never recycled. The test also misses two cases. One is an eco broadcast sent before the engine starts. The other is a later intent that replaces every extra, including the notification. I want these behaviours pinned down so that a regression in the eco receiver fails a focused test with a clear cause.

The single eco test does several jobs at once. It sends one intent with every extra: score 80, range 300, refuel true, both consumption figures, notification "slow", error "e1" and speed 50. It then sends three intents that carry only some of those extras. It asserts the `SetEcoDriving` calls, reads the private `eco` receiver through reflection, checks the notification and round-trips the `EcoDriving` object through a parcel. That is a reasonable scenario. Two things are missing, though. Values that are present in a later intent are only checked for score and speed. Nothing at all covers eco broadcasts before `startEngine()`, even though the battery test already covers that case for battery changes.

The round trip has a gap of its own. It writes into `p`, rewinds and calls `CREATOR.createFromParcel(p)`, then compares `marshall(eco)` with `marshall(copy)`. If the reader stopped short and left trailing bytes unread, the copy could still match in the fields it did read. The byte comparison would not show the unread tail directly. It only shows differences in the fields the copy writes back. Checking that `p.dataAvail()` is 0 right after `createFromParcel` states the contract plainly: the reader consumes exactly what the writer produced. Neither the parcel made in the test nor the one made inside `marshall` is recycled. That does not break anything today, but it is sloppy, and the helper is about to be used more often.

I pull three helpers out of the existing test and keep its assertions exactly as they are. The first is `fullEco()`. It builds the all-extras intent with the same values as the current inline one, so the test's expected string "score=80 range=300 refuel=1 speed=50,..." does not change. The second is `ecoDriving()`. It holds the reflection on `Receivers.eco` and returns `EcoDrivingReceiver.ecoDriving`. The comment explaining why reflection is used moves onto the helper. The third is `assertRoundTrip(EcoDriving)`. It writes the object, rewinds with `setDataPosition(0)`, reads it back, checks `dataAvail()` and compares the marshalled bytes. It recycles its parcel in a `finally`. `marshall` gets the same `try`/`finally` recycle, and it still returns the raw bytes as its comment says.

I considered keeping the reflection and the round trip inline in each test, copied. The second new test needs both again, though, and copies of parcel code drift apart easily. The old inline round trip gains nothing from staying where it is. I also considered splitting the existing test into smaller ones. Its combined expected string shows how missing extras interact across four broadcasts, and splitting it would weaken that check. So the old test keeps its full assertion, and the new behaviour goes into new tests.

The first new test mirrors the battery test. It sends `fullEco()`, calls `startEngine()` and sends `fullEco()` again, expecting exactly "score=80 range=300 refuel=1 speed=50,". Both broadcasts carry identical extras, so the single entry does not depend on whether the receiver stored state from the early broadcast. It probably does not matter for the engine, but the test should not rest on it. It depends only on what the file header states: broadcasts before the engine starts leave no entry. Today nothing checks this for eco, so a receiver that queued or replayed early intents would go unnoticed.

The second new test covers the opposite of "keeps old values of missing extras". After `fullEco()`, it sends an intent where every extra is present with a new value. The values are score 60, range 120, refuel false, consumptions 6.1f and 38.5f, notification "fast", error "e2" and speed 70. The score of 60 lies between 0 and 100, which the current test shows are dropped and accepted respectively, and 80 is already accepted. So 60 is safely in range, and I avoid the untested values at the very edge.

For that second intent, the current format maps refuel true to "refuel=1". The matching value for false is "refuel=0", the same way the battery test maps charging to 1 and discharging to 0. The expected calls string is therefore "score=80 range=300 refuel=1 speed=50,score=60 range=120 refuel=0 speed=70,". If the receiver kept an old range or refuel whenever the new intent carried one, the second entry would read "range=300 refuel=1", and the test would name that exact field.

The notification cannot be seen through engine calls, so the second test reads it through `ecoDriving()` and expects "fast". That is the counterpart to the existing check that "slow" survives intents without a notification. Together they show that the notification is both kept and replaced correctly. Then `assertRoundTrip` runs on this second state too. The round trip is then exercised on an object whose refuel flag is false and whose strings differ from the first test. A field written conditionally, or read in the wrong order, is more likely to show up across two different objects than on one.

To show the stricter round trip on an example: say `createFromParcel` forgot to read the trailing speed field. Today `marshall(copy)` would then differ only if the copy writes a default speed. The test would fail on a byte mismatch somewhere inside the array, with no hint why. With the new helper, `dataAvail()` right after reading is non-zero, and the assertion message says bytes were left unread. The same check also catches a writer that emits a field the reader never consumes, even if the field happens to be written back identically.

Edge cases: `Parcel.obtain()` pools objects, so recycling in `finally` matters most when an assertion throws mid-helper. Reading `dataAvail()` must happen before `marshall(copy)`, which uses its own parcel, and I keep that order. `ecoDriving()` declares `throws Exception` for the reflective calls, and both eco tests already declare it. The reflective field name `eco` and the `ecoDriving` member are read the same way as before, so nothing about `Receivers` has to change.

The battery test stays as it is, and no new imports are needed. `Intent`, `Parcel`, `Field` and the static `org.junit.Assert.*` are already present, and `dataAvail` and `recycle` belong to `Parcel`. The header comment stays accurate. It says `startEngine()` comes first in each test because broadcasts before it leave no entry, and the new eco test, like the battery test, deliberately breaks that rule to check exactly that statement.

What the tests pin down afterwards: eco broadcasts before the engine starts produce nothing, present extras replace the stored score, range, refuel, speed and notification, and missing extras keep them. Out-of-range scores are dropped as before. The notification is kept or replaced along the same lines. The parcel format is fully consumed by its reader and stable across a round trip, for two different objects.

@@ -52,16 +52,56 @@
 	 */
 	private static byte[] marshall(EcoDriving eco) {
 		Parcel p = Parcel.obtain();
-		eco.writeToParcel(p, 0);
-		return p.marshall();
+		try {
+			eco.writeToParcel(p, 0);
+			return p.marshall();
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * An eco driving intent that carries every extra, so later intents can leave some out or
+	 * replace them and the test can see which old values are kept.
+	 */
+	private static Intent fullEco() {
+		return new Intent(ECO).putExtra("ecoScore", 80).putExtra("driveRange", 300).putExtra("refuel", true)
+				.putExtra("fuelConsumptionEu", 5.5f).putExtra("fuelConsumptionUs", 42.8f)
+				.putExtra("notification", "slow").putExtra("error", "e1").putExtra("currentSpeed", 50);
+	}
+
+	/**
+	 * Reads the private receiver through reflection to check state that no engine call shows,
+	 * such as the notification text.
+	 */
+	private EcoDriving ecoDriving() throws Exception {
+		Field f = Receivers.class.getDeclaredField("eco");
+		f.setAccessible(true);
+		return ((EcoDrivingReceiver) f.get(mReceivers)).ecoDriving;
+	}
+
+	/**
+	 * Writes the object into a parcel and reads it back with CREATOR. The reader must use up
+	 * every byte the writer wrote, and the copy must write identical bytes again.
+	 */
+	private static void assertRoundTrip(EcoDriving eco) {
+		Parcel p = Parcel.obtain();
+		try {
+			eco.writeToParcel(p, 0);
+			// Rewinds to the start so createFromParcel reads what was just written.
+			p.setDataPosition(0);
+			EcoDriving copy = (EcoDriving) EcoDriving.CREATOR.createFromParcel(p);
+			assertEquals("bytes left unread after createFromParcel", 0, p.dataAvail());
+			assertArrayEquals(marshall(eco), marshall(copy));
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Test
 	public void ecoDrivingKeepsScoreInRangeAndOldValuesOfMissingExtras() throws Exception {
 		startEngine();
-		send(new Intent(ECO).putExtra("ecoScore", 80).putExtra("driveRange", 300).putExtra("refuel", true)
-				.putExtra("fuelConsumptionEu", 5.5f).putExtra("fuelConsumptionUs", 42.8f)
-				.putExtra("notification", "slow").putExtra("error", "e1").putExtra("currentSpeed", 50));
+		send(fullEco());
 		// Score 101 is out of range and is dropped, keeping 80, but the speed of 60 is still
 		// taken. Later, 100 is accepted and 0 is dropped, keeping 100. Range 300 and refuel 1 come
 		// from the first intent because the later intents leave out those extras.
@@ -71,18 +111,36 @@
 		assertEquals("score=80 range=300 refuel=1 speed=50,score=80 range=300 refuel=1 speed=60,"
 				+ "score=100 range=300 refuel=1 speed=60,score=100 range=300 refuel=1 speed=60,", calls("SetEcoDriving"));
 
-		// Reads the private receiver through reflection to check state that no engine call shows,
-		// such as the notification text.
-		Field f = Receivers.class.getDeclaredField("eco");
-		f.setAccessible(true);
-		EcoDriving eco = ((EcoDrivingReceiver) f.get(mReceivers)).ecoDriving;
+		// The notification is left out of the later intents, so the first one's text is kept.
+		EcoDriving eco = ecoDriving();
 		assertEquals("slow", eco.getNotification());
-		Parcel p = Parcel.obtain();
-		eco.writeToParcel(p, 0);
-		// Rewinds to the start so createFromParcel reads what was just written; the round trip
-		// must give identical bytes.
-		p.setDataPosition(0);
-		assertArrayEquals(marshall(eco), marshall((EcoDriving) EcoDriving.CREATOR.createFromParcel(p)));
+		assertRoundTrip(eco);
+	}
+
+	@Test
+	public void ecoDrivingBeforeEngineStartAddsNoEntry() throws Exception {
+		// Sent before the engine starts, so it adds no entry: two broadcasts, one entry. Both
+		// carry the same extras, so the entry does not depend on whether the first was stored.
+		send(fullEco());
+		startEngine();
+		send(fullEco());
+		assertEquals("score=80 range=300 refuel=1 speed=50,", calls("SetEcoDriving"));
+	}
+
+	@Test
+	public void ecoDrivingTakesNewValuesOfPresentExtras() throws Exception {
+		startEngine();
+		send(fullEco());
+		// Every extra is present again with a new value, so none of the old ones may survive.
+		send(new Intent(ECO).putExtra("ecoScore", 60).putExtra("driveRange", 120).putExtra("refuel", false)
+				.putExtra("fuelConsumptionEu", 6.1f).putExtra("fuelConsumptionUs", 38.5f)
+				.putExtra("notification", "fast").putExtra("error", "e2").putExtra("currentSpeed", 70));
+		assertEquals("score=80 range=300 refuel=1 speed=50,score=60 range=120 refuel=0 speed=70,",
+				calls("SetEcoDriving"));
+
+		EcoDriving eco = ecoDriving();
+		assertEquals("fast", eco.getNotification());
+		assertRoundTrip(eco);
 	}
 
 	private static Intent battery(int level, int scale, int status) {
